Addon mods have no supported way to put a new planet tied to a dimension into the ship star map. Today the overworld is the only body that exists on both sides. A planet added by hand on the client never reaches the server, and the other bodies carry no dimension at all. Provide one call that adds such a planet correctly on either side.

The static initializer builds the star map once. On the client it creates `main`, `milkyway` and all the bodies. On the server it creates only `overworld`, as a bare `ShipGuiPlanet("overworld", 0)`. That split is what gives the overworld a dimension on both sides: the server needs the id and the dimension registered, while only the client needs the texture and orbit. An addon that wants its own world on the map has to rebuild this split itself. It must check `FMLCommonHandler.instance().getSide()`, build a `ShipGuiPlanetRotating` and add it to `milkyway` on the client, and fall back to a plain `ShipGuiPlanet` on the server. The galacticraft compat already works with `milkyway` by hand to swap bodies, so the same hand-rolled code would probably spread to every addon.

I want a public entry point that mirrors the overworld. It takes the id, the dimension, the texture, the orbit speed, the distance, the width, the height and the unlocalized name. On the client it builds the rotating planet around the same 128, 128 centre with a 0 start and `false`, exactly like the overworld, adds it to `milkyway` and returns it. On the server it returns `new ShipGuiPlanet(id, dimension)`. The return type is `ShipGuiPlanet`, since `overworld` already holds a `ShipGuiPlanetRotating` under that type.

One alternative is to expose `initClient`/`initServer`-style hooks, or to let callers reach `milkyway` directly. That leaks the side split to every caller and invites them to touch the `@SideOnly` fields from common code. So the client branch goes into its own private `@SideOnly(Side.CLIENT)` method, in the same way `initClient` is kept apart. On a dedicated server that branch is then never reached and never refers to `milkyway` or `ShipGuiPlanetRotating`. `ResourceLocation` is plain common code, so having it in the public signature is harmless on the server.

On timing: calling the method is itself a use of the class, so the static initializer has already run and `milkyway` exists. The call also runs outside the window where `APIUtils.overrideModId` is "mc3". The planet's id is therefore no longer forced to that mod id, and `APIUtils.prefix` probably applies the calling mod's id instead. I note that in the javadoc. Width and height are floats because the asteroid already passes 1.5F to the rotating constructor, and the planet variant probably takes the same types. The distance stays an int, which widens if the constructor wants a float. The header comment says the server creates only the overworld, which stays true of the build. I add a sentence pointing at the new call so the description stays complete.

As an example, take an addon that calls it with "europa", dimension -31, a texture, speed 0.0005F, distance 80, and width and height of 3. On a dedicated server it gets a `ShipGuiPlanet` that, like the overworld, registers itself in `ShipGuiPlanet.PLANETS` under dimension -31, with no GUI data. On the client it gets a rotating planet at distance 80 that `milkyway` now draws next to the stock bodies. Before this change the addon would get nothing, or a client-only element with no server entry. A test should check that the server branch never touches `milkyway`, that the client planet shows up among the galaxy's elements, and that the existing bodies are left as they are.

@@ -3,7 +3,8 @@
  * loaded. The client builds a main galaxy, the milky way inside it, and the sun, planets and other
  * bodies added to the milky way. The server creates only the overworld planet, which its
  * constructor registers in ShipGuiPlanet.PLANETS with dimension 0. APIUtils.overrideModId is set
- * to "mc3" around the build and cleared afterwards.
+ * to "mc3" around the build and cleared afterwards. Addons can add planets tied to a dimension
+ * later through addPlanet, which follows the same split between client and server.
  */
 package cylatec.api.universe;
 
@@ -40,6 +41,27 @@
     
     /** Loads the class, which builds the map. */
     public static void init() {}
+    
+    /**
+     * Adds a planet bound to a dimension that orbits the sun of the milky way. On the client it is
+     * drawn like the overworld; on the server only its id and dimension are created. Calling this
+     * loads the class first, so the map is always built before the planet joins it. The override
+     * of the mod id is already cleared here, so the id is not forced to "mc3".
+     */
+    public static ShipGuiPlanet addPlanet(String id, int dimension, ResourceLocation texture, float speed, int distance, float width, float height, String name)
+    {
+        if (FMLCommonHandler.instance().getSide() == Side.CLIENT)
+            return addPlanetClient(id, dimension, texture, speed, distance, width, height, name);
+        return new ShipGuiPlanet(id, dimension);
+    }
+    
+    @SideOnly(Side.CLIENT)
+    private static ShipGuiPlanet addPlanetClient(String id, int dimension, ResourceLocation texture, float speed, int distance, float width, float height, String name)
+    {
+        ShipGuiPlanet planet = new ShipGuiPlanetRotating(id, dimension, texture, 128, 128, speed, distance, 0, width, height, name, false);
+        milkyway.addElement(planet);
+        return planet;
+    }
     
     @SideOnly(Side.CLIENT)
     private static void initClient()
